Today the text row model can only be compared as a whole. Its equality checks every field, including the click callback. Screens usually build a fresh callback each time they rebuild the row, so a row whose text, colors, spacing and height are unchanged still counts as different. Nothing can tell what actually changed, so the row has to be rebound in full. Holders need a way to ask which visible aspects of the row changed since the model last bound to it, and whether anything visible changed at all. Click callbacks should count only as present or absent.

The model carries everything a text row needs: an id, a required payload and text, an optional click callback, an optional background color, optional padding and margin, and a minimum height. The holder binds five of these onto the view: padding on the label, the text, the minimum height, the background color (or none) and the margins. The id and payload are never bound. The payload has no getter at all.

The only comparison the class offers is equals. Its javadoc says that it compares all eight fields, and that a new onClick instance alone makes two otherwise identical models unequal unless the callback's class defines equals. A callback is a Function0<Unit>, and the screen probably creates it as a lambda when it builds the model. A fresh lambda does not define equals beyond identity. So every rebuild of a screen yields rows that are unequal to the rows already on screen, even when nothing visible changed. Equals also can only say "same" or "different". It cannot say that only the minimum height moved, so a holder has no basis for a partial rebind.

One fix the code itself suggests is to make equals ignore onClick. I reject it. Equals is the contract that list diffing relies on, and if it said two rows were equal while their callbacks differed, the diff could skip the rebind. The row would then probably keep invoking the callback captured from the old screen state. Equals should stay exactly as it is. The header comment also describes how hashCode relates to equals, and I leave both untouched.

What is missing is a second, narrower question the model can answer about itself: which visual aspects differ from the model that was bound to the same row before. I add a public nested enum, Change, with one constant per aspect the holder binds: TEXT, BACKGROUND_COLOR, PADDING, MARGIN, MIN_HEIGHT, and CLICKABILITY for the callback. I also add a method, changesFrom(previous), that returns the set of differing aspects. An EnumSet is the natural container: it is compact, it iterates in declaration order, and an empty set means nothing visible changed.

CLICKABILITY deserves care. How the row looks and behaves only changes when a callback appears or disappears, for example when ripple feedback or the clickable state switches on or off. Whether the callback is a new instance is not a visual change. So changesFrom compares onClick by presence only: (this.onClick == null) != (previous.onClick == null).

This has a consequence the javadoc must state. A holder that skips rebinding because the set is empty must still make the view's click listener call the current model's callback and not a stale one. The simplest way is a listener that reads getOnClick from whatever model is currently bound. I also add isClickable(), which returns onClick != null, so a holder can set the clickable state without pulling the callback itself.

The payload is deliberately left out of changesFrom. The existing field comment says it matters only to equals, hashCode and toString, and no getter exposes it, so the holder cannot render it. Comparing it would only produce changes that no holder can act on. I extend that comment so it says plainly that changesFrom ignores the payload, so nobody adds it back by accident.

Ids need a decision. changesFrom is meant for the model previously bound to the same row. If the ids differ, the two models describe different rows, and "what changed" has no useful answer. I considered throwing IllegalArgumentException. However, a holder that is recycled across rows could legitimately hand in a model with another id, and throwing there would crash a scroll. So when the ids differ I return EnumSet.allOf(Change.class), which tells the holder to rebind everything. A null previous is rejected with Intrinsics.checkNotNullParameter(previous, "previous"), the same way the constructor guards its required parameters.

On top of changesFrom I add looksSameAs(previous), which returns changesFrom(previous).isEmpty(). Because the id-mismatch case yields a full set, looksSameAs is false for models of different rows. It is true only when the id matches and every bound aspect matches, with callbacks equal by presence. Unlike equals, it ignores which callback instance is attached and ignores the payload. Both methods are final, like the existing getters.

The comparisons inside changesFrom use Intrinsics.areEqual for the object-valued fields (text, backgroundColor, padding, margin), exactly as equals does. So a null backgroundColor against a non-null one counts as BACKGROUND_COLOR, and two null paddings count as equal. minHeight is an int compared with !=. The method returns a fresh set on every call, so a caller may add to it or remove from it without affecting anything else. I say so in the javadoc.

Now some concrete cases. Take two models with id "row", the same payload and text, backgroundColor null, the same padding and margin, minHeight 48, and two different lambda instances as onClick. Today equals returns false because areEqual on the two lambdas is false. With the new code, equals still returns false, changesFrom returns an empty set, and looksSameAs returns true. Now change only minHeight, from 48 on the previous model to 56 on the new one, with the same callback instance. Per the header comment the two models share a hash code, and equals returns false on the minHeight check. changesFrom returns exactly {MIN_HEIGHT}, so a holder only needs to reset the view's minimum height. If the new model also drops its onClick, the set becomes {MIN_HEIGHT, CLICKABILITY}.

The edits are small in number. The header comment gains a sentence about change reporting. Imports for java.util.EnumSet and java.util.Set go after the kotlin imports. The onClick and payload field comments note how each is treated. The enum sits after the fields. isClickable follows getOnClick. changesFrom and looksSameAs follow getText. The equals javadoc points to changesFrom as the tool for deciding what to rebind. The constructor, getters, equals, hashCode and toString keep their behavior, so TextSettingViewModel's eight-argument construction and the holder's getter calls compile and behave as today. The holder does not use the new methods yet. That can follow separately.

Tests should pin down the following:
- Identical models give an empty set.
- Each single-field difference gives exactly its matching constant.
- Two distinct non-null callbacks give an empty set, while null against non-null gives {CLICKABILITY}.
- A differing payload alone gives an empty set while equals is false.
- Different ids give all six constants and looksSameAs is false.
- A null argument throws NullPointerException through checkNotNullParameter.
- Mutating the returned set does not change the result of a later call.

@@ -3,7 +3,9 @@
  * optional background color, padding and margin, and a minimum height, keyed by a non-null id that
  * is also handed to StableModel. The getters expose every field except id and payload. hashCode
  * mixes in every field except minHeight. Two models that differ only in minHeight therefore share
- * a hash code but still compare unequal, which keeps hashing consistent with equals.
+ * a hash code but still compare unequal, which keeps hashing consistent with equals. Besides
+ * equals, a model can report which visual aspects differ from the model previously bound to the
+ * same row, so that a fresh click callback alone does not have to force a full rebind.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -16,14 +18,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TextViewModel extends StableModel {
     private final String id;
     /**
-     * May be null. Only id, payload and text are required by the constructor.
+     * May be null. Only id, payload and text are required by the constructor. When reporting
+     * visual changes it is compared by presence only, since each rebuild of a row usually
+     * creates a new callback instance.
      */
     private final Function0<Unit> onClick;
     /**
-     * Required, yet no getter exposes it. It matters only to equals, hashCode and toString.
+     * Required, yet no getter exposes it. It matters only to equals, hashCode and toString;
+     * changesFrom ignores it because no holder renders it.
      */
     private final ModelSentinel payload;
     private final RvmText text;
@@ -31,6 +39,25 @@
     private final Spacing padding;
     private final Spacing margin;
     private final int minHeight;
+
+    /**
+     * A visual aspect of the row that can differ between two models for the same id. A holder
+     * that receives a set of these can rebind only the listed aspects instead of the whole row.
+     */
+    public enum Change {
+        /** The text to show differs. */
+        TEXT,
+        /** The background color differs, including a switch between a color and none. */
+        BACKGROUND_COLOR,
+        /** The padding differs, including a switch between a padding and none. */
+        PADDING,
+        /** The margin differs, including a switch between a margin and none. */
+        MARGIN,
+        /** The minimum height differs. */
+        MIN_HEIGHT,
+        /** One model has a click callback and the other has none. */
+        CLICKABILITY
+    }
 
     /**
      * A null payload or text fails here, before any field is assigned. minHeight is the row's
@@ -68,6 +95,13 @@
         return this.onClick;
     }
 
+    /**
+     * True when the row has a click callback, regardless of which instance it is.
+     */
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
     public final Spacing getPadding() {
         return this.padding;
     }
@@ -77,8 +111,50 @@
     }
 
     /**
+     * Reports which visual aspects differ between this model and previous, the model bound to the
+     * same row before. Click callbacks are compared by presence only, so a caller that skips a
+     * rebind must still make the row's click listener call this model's callback. payload is not
+     * compared. When the ids differ, the models describe different rows and every aspect is
+     * reported. A new set is returned on each call.
+     */
+    public final Set<Change> changesFrom(TextViewModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, previous.backgroundColor)) {
+            changes.add(Change.BACKGROUND_COLOR);
+        }
+        if (!Intrinsics.areEqual(this.padding, previous.padding)) {
+            changes.add(Change.PADDING);
+        }
+        if (!Intrinsics.areEqual(this.margin, previous.margin)) {
+            changes.add(Change.MARGIN);
+        }
+        if (this.minHeight != previous.minHeight) {
+            changes.add(Change.MIN_HEIGHT);
+        }
+        if ((this.onClick == null) != (previous.onClick == null)) {
+            changes.add(Change.CLICKABILITY);
+        }
+        return changes;
+    }
+
+    /**
+     * True when previous has the same id and changesFrom reports no visual change. Unlike equals,
+     * this ignores which callback instance is attached and ignores payload.
+     */
+    public final boolean looksSameAs(TextViewModel previous) {
+        return changesFrom(previous).isEmpty();
+    }
+
+    /**
      * Compares all eight fields, so a new onClick instance alone makes two otherwise identical
-     * models unequal unless its class defines equals.
+     * models unequal unless its class defines equals. To decide what to rebind, use changesFrom.
      */
     @Override
     public boolean equals(Object obj) {
